The comment tests cover only the happy path once: one comment on a fund, one reply on a fund, and a reply to a missing comment. Several flows are never exercised. Nothing checks that a comment abandoned with Back leaves the page and the count alone, that two comments in a row are both counted, that a guest who tries to comment or reply is sent to log in, or that replies under a notice carry the notice type. Each test also repeats the same fund-viewer and send-screen boilerplate. Both tests use the reward dialog, but only the comment test asserts that it appears.

The comment part of this class has two tests that drive the writing flow end to end. `aCommentIsStoredCountedOnTheFundPageAndRewarded` opens a fund, opens its comment list in `CommentsActivity`, taps `ll_comments`, builds a `CommentsSendActivity` from the started intent, types, taps `right`, waits for the screen to finish with result 802, and checks the server count, the rendered list and `tv_comments`. `aReplyIsStoredAndCountedAndAReplyToAMissingCommentShowsTheServersMessage` does the same for a reply, starting from `page.clickReply`. Everything else about commenting is untested.

The first gap is the abandoned comment. A user who types something and presses Back should send nothing. The viewer should not push a `javascript:` call into the web view, and the server count should not move. The existing tests only deliver result 802 through `receiveResult`. A cancelled result reaching `onActivityResult` is never shown to be harmless. If the viewer ever handled any result code, it would render an empty comment. I want a case that builds the send screen, sets text, calls `onBackPressed`, checks `RESULT_CANCELED`, delivers that to the viewer with a null intent, and then checks three things. The last loaded URL must still be the one recorded before the tap, the count from `fundData` must still be `before`, and the text must not appear in the comment list HTML. I leave `tv_comments` out of that case because the tests only ever read its text after an update, and I do not want to pin its initial format.

The second gap is repetition. Every count check is "before + 1", so a viewer or fund page that only counts the first comment of a session, or that overwrites instead of incrementing, would pass. A test that sends two comments through the same viewer pins this down. It expects `before + 2` from the server, both texts in the list HTML, and "评论" + (before + 2) on the fund page. It also checks that the last `javascript:` call carries the second text. With 000198 and a starting count of, say, 3, the current tests only ever assert 4 and "评论4". The new case asserts 5 and "评论5", which a first-only update could not satisfy. Reusing 000198 is safe because every count is taken relative to the `commentNum` read when the fund opens.

The third gap is the guest. The collect tests already show that a guest tapping `iv_collect` is sent to `LoginActivity`. Writing a comment and replying are the same kind of signed-in action, yet no test checks them. A guest tapping `ll_comments` or triggering `clickReply` should land on the login screen, not on `CommentsSendActivity`. I clear the prefs through `CommonUtils.getPrefs(app)` exactly as the failed-collect test does, open a news article, and assert the next started activity twice.

The fourth gap is the notice. The first viewer test checks that `clickReply` on a notice produces an intent with `commentType` "NOTICE". It stops there: nothing sends that reply or checks what the page receives. I seed a parent comment with `StubBackend.call("/comment/add", …)` using type NOTICE and id 48, the same way the fund reply test seeds its parent. A second user opens the notice viewer and replies. The test asserts the reply flag on the result and the exact `sendReplyComment` call, in the same form the fund test checks. The reward dialog must then appear and be dismissed. I do not assert the notice page's HTML, because I do not know that the notice page renders its comments the way the fund list does.

All of these new cases need the same steps the two existing tests spell out inline. So I pull the steps into a few helpers, and the old tests switch to them.

`fundComments(fund, code)` opens the comment list viewer with the fund's name and `getCommentListUrl()` and calls `getParams` with the FUND arguments. This replaces the two-line block in the comment test and the three-line block in the reply test. The reply test still grabs `page(viewer)` afterwards because it calls `clickReply`.

For sending, one helper cannot fit both flows. The missing-comment case in the reply test must not wait for finishing, since the screen stays open and shows "评论不存在". So `compose(write, text)` builds the screen, sets the text and taps `right`. `send(write, text)` calls `compose`, then waits for `isFinishing` and asserts 802. The missing-comment case uses `compose`. The stored reply, the double-comment case and the notice reply use `send`.

The first comment test is deliberately left on its inline build. It taps `right` on an empty field, checks the `comments_no_empty` toast, and only then types. That sequence is its point, and folding it into a helper would hide it.

The reward dialog is the last shared piece. The comment test asserts the latest dialog is showing and dismisses it, with a comment explaining why: the app's own timer would otherwise dismiss it off the main thread after the test. The reply test just calls `ShadowDialog.getLatestDialog().dismiss()` and asserts nothing. A `dismissReward()` helper asserts the dialog is non-null and showing, then dismisses it, and carries the explanatory comment. This tightens the reply test rather than loosening it: a reply that grants no reward now fails instead of throwing a bare null pointer. The double-comment case calls it after each result, so each comment must raise its own dialog.

I considered adding more share channels to the sharing test. The only popup view id these tests already use is `R.id.tv_sms`, so I keep to what is established. I also considered a comment containing an apostrophe, since the reply call is built inside single quotes. That would pin escaping behaviour I have no grounds to assume, so it stays out.

Among the edge cases, the cancelled result is delivered with a null intent, which is what the platform delivers for a plain Back. Comparing the last loaded URL before and after covers both "nothing loaded" and "something loaded and then reloaded". In the double-comment case, each `ll_comments` click must start a fresh `CommentsSendActivity`. `next` asserts that and consumes the started intent, so the second call cannot pick up the first.

I use new phone numbers 13400000208 to 13400000211, continuing the existing sequence so no test shares a user with another. The imports already cover `Activity`, `Dialog` and `ShadowDialog`, so nothing new is imported. The old tests keep every assertion they had, and the class comment still describes their scope.

@@ -136,8 +136,7 @@
         FundDetailActivity fund = openFund("000198");
         StubBackend.await(() -> fund.fundDetail != null);
         int before = fund.commentNum;
-        CommentsActivity viewer = open(fund.fundDetail.getFundName(), fund.fundDetail.getCommentListUrl(), 1, "", 0);
-        page(viewer).getParams("000198", "FUND", "评论", "", "评论", fund.fundDetail.getCommentListUrl(), "评论");
+        CommentsActivity viewer = fundComments(fund, "000198");
 
         viewer.ll_comments.performClick();
         Intent write = next(viewer, CommentsSendActivity.class);
@@ -163,9 +162,7 @@
         shadowOf(viewer).receiveResult(write, 802, result);
         assertTrue(shadowOf(viewer.baseWebview).getLastLoadedUrl().startsWith("javascript:sendComment("));
         assertTrue(shadowOf(viewer.baseWebview).getLastLoadedUrl().contains("收益稳定，适合打理零钱"));
-        Dialog gold = ShadowDialog.getLatestDialog();
-        assertTrue(gold.isShowing());
-        gold.dismiss(); // before the app's timer thread does it, off the main thread, after this test
+        dismissReward();
     }
 
     @Test
@@ -177,17 +174,12 @@
         FundDetailActivity fund = openFund("161725");
         StubBackend.await(() -> fund.fundDetail != null);
         int before = fund.commentNum;
-        CommentsActivity viewer = open(fund.fundDetail.getFundName(), fund.fundDetail.getCommentListUrl(), 1, "", 0);
+        CommentsActivity viewer = fundComments(fund, "161725");
         CommentsActivity.JSNotify page = page(viewer);
-        page.getParams("161725", "FUND", "评论", "", "评论", fund.fundDetail.getCommentListUrl(), "评论");
 
         page.clickReply(parentId, parentId);
         Intent write = next(viewer, CommentsSendActivity.class);
-        CommentsSendActivity send = Robolectric.buildActivity(CommentsSendActivity.class, write).setup().get();
-        send.editText.setText("还要再等等");
-        send.right.performClick();
-        StubBackend.await(send::isFinishing);
-        assertEquals(802, shadowOf(send).getResultCode());
+        CommentsSendActivity send = send(write, "还要再等等");
         assertTrue(shadowOf(send).getResultIntent().getBooleanExtra("isReply", false));
         assertEquals(before + 1, fundData("161725", token).get("commentCount").getAsInt());
         assertTrue(html(fund.fundDetail.getCommentListUrl()).contains("还要再等等"));
@@ -197,12 +189,10 @@
         String js = shadowOf(viewer.baseWebview).getLastLoadedUrl();
         assertTrue(js, js.startsWith("javascript:sendReplyComment('"));
         assertTrue(js, js.endsWith("','还要再等等','" + parentId + "','" + parentId + "')"));
-        ShadowDialog.getLatestDialog().dismiss(); // the reward dialog, see above
+        dismissReward();
 
         page.clickReply("999999999", "");
-        CommentsSendActivity lost = Robolectric.buildActivity(CommentsSendActivity.class, next(viewer, CommentsSendActivity.class)).setup().get();
-        lost.editText.setText("还在吗");
-        lost.right.performClick();
+        CommentsSendActivity lost = compose(next(viewer, CommentsSendActivity.class), "还在吗");
         StubBackend.await(() -> "评论不存在".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(lost.isFinishing());
     }
@@ -268,6 +258,100 @@
         StubBackend.await(() -> Integer.parseInt(StubBackend.call("/score/findMyScore", token).get("data").getAsString()) > before);
     }
 
+    @Test
+    public void aCommentLeftUnsentChangesNeitherThePageNorTheCount() throws Exception {
+        String token = StubBackend.login("13400000208");
+        FundDetailActivity fund = openFund("161725");
+        StubBackend.await(() -> fund.fundDetail != null);
+        int before = fund.commentNum;
+        CommentsActivity viewer = fundComments(fund, "161725");
+        String loaded = shadowOf(viewer.baseWebview).getLastLoadedUrl();
+
+        viewer.ll_comments.performClick();
+        Intent write = next(viewer, CommentsSendActivity.class);
+        CommentsSendActivity send = Robolectric.buildActivity(CommentsSendActivity.class, write).setup().get();
+        send.editText.setText("算了不发了");
+        send.onBackPressed();
+        assertTrue(send.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(send).getResultCode());
+
+        shadowOf(viewer).receiveResult(write, Activity.RESULT_CANCELED, null);
+        assertEquals(loaded, shadowOf(viewer.baseWebview).getLastLoadedUrl());
+        assertEquals(before, fundData("161725", token).get("commentCount").getAsInt());
+        assertFalse(html(fund.fundDetail.getCommentListUrl()).contains("算了不发了"));
+    }
+
+    @Test
+    public void twoCommentsInARowAreBothCountedAndBothReachThePage() throws Exception {
+        String token = StubBackend.login("13400000209");
+        FundDetailActivity fund = openFund("000198");
+        StubBackend.await(() -> fund.fundDetail != null);
+        int before = fund.commentNum;
+        CommentsActivity viewer = fundComments(fund, "000198");
+
+        viewer.ll_comments.performClick();
+        Intent first = next(viewer, CommentsSendActivity.class);
+        CommentsSendActivity one = send(first, "第一次买入，先看看");
+        shadowOf(viewer).receiveResult(first, 802, shadowOf(one).getResultIntent());
+        assertTrue(shadowOf(viewer.baseWebview).getLastLoadedUrl().contains("第一次买入，先看看"));
+        dismissReward();
+
+        viewer.ll_comments.performClick();
+        Intent second = next(viewer, CommentsSendActivity.class);
+        CommentsSendActivity two = send(second, "又加仓了一点");
+        shadowOf(viewer).receiveResult(second, 802, shadowOf(two).getResultIntent());
+        assertTrue(shadowOf(viewer.baseWebview).getLastLoadedUrl().startsWith("javascript:sendComment("));
+        assertTrue(shadowOf(viewer.baseWebview).getLastLoadedUrl().contains("又加仓了一点"));
+        dismissReward();
+
+        assertEquals(before + 2, fundData("000198", token).get("commentCount").getAsInt());
+        String list = html(fund.fundDetail.getCommentListUrl());
+        assertTrue(list.contains("第一次买入，先看看"));
+        assertTrue(list.contains("又加仓了一点"));
+        assertEquals("评论" + (before + 2), fund.tv_comments.getText().toString());
+    }
+
+    @Test
+    public void aGuestWhoWantsToCommentOrReplyIsSentToLogIn() throws Exception {
+        CommonUtils.getPrefs(app).edit().clear().commit();
+        String url = AppConfig.htmlBaseUrl + "/news/detail.html?id=64";
+        CommentsActivity guest = open("", url, 2, "新闻", 0);
+        CommentsActivity.JSNotify page = page(guest);
+        page.getParams("64", "NEWS", "新闻", "", "基金新闻", url, "基金新闻");
+
+        guest.ll_comments.performClick();
+        assertEquals(LoginActivity.class.getName(), shadowOf(guest).getNextStartedActivity().getComponent().getClassName());
+
+        page.clickReply("7", "9");
+        assertEquals(LoginActivity.class.getName(), shadowOf(guest).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aReplyUnderANoticeIsSentAsANoticeReplyAndReachesThePage() throws Exception {
+        String other = StubBackend.login("13400000210");
+        String parentId = StubBackend.call("/comment/add", other, "commentId", "48", "commentName", "易方达消费行业股票关于基金经理变更的公告",
+                "commentType", "NOTICE", "commentContent", "换了经理要不要赎回").get("data").getAsString();
+        StubBackend.login("13400000211");
+        String url = AppConfig.htmlBaseUrl + "/notice/detail.html?id=48";
+        CommentsActivity viewer = open("易方达消费行业股票", url, 2, "公告", 0);
+        CommentsActivity.JSNotify page = page(viewer);
+        page.getParams("48", "NOTICE", "公告", "", "易方达消费行业股票关于基金经理变更的公告", url, "公告");
+        StubBackend.await(() -> viewer.needsScoreRefresh);
+
+        page.clickReply(parentId, parentId);
+        Intent write = next(viewer, CommentsSendActivity.class);
+        assertEquals("NOTICE", write.getStringExtra("commentType"));
+        assertTrue(write.getBooleanExtra("isReply", false));
+        CommentsSendActivity send = send(write, "先观察一个季度");
+        assertTrue(shadowOf(send).getResultIntent().getBooleanExtra("isReply", false));
+
+        shadowOf(viewer).receiveResult(write, 802, shadowOf(send).getResultIntent());
+        String js = shadowOf(viewer.baseWebview).getLastLoadedUrl();
+        assertTrue(js, js.startsWith("javascript:sendReplyComment('"));
+        assertTrue(js, js.endsWith("','先观察一个季度','" + parentId + "','" + parentId + "')"));
+        dismissReward();
+    }
+
     // ---- helpers ----
 
     private CommentsActivity open(String commentName, String url, int status, String name, int position) {
@@ -287,6 +371,12 @@
         return Robolectric.buildActivity(FundDetailActivity.class, intent).setup().get();
     }
 
+    private CommentsActivity fundComments(FundDetailActivity fund, String code) {
+        CommentsActivity viewer = open(fund.fundDetail.getFundName(), fund.fundDetail.getCommentListUrl(), 1, "", 0);
+        page(viewer).getParams(code, "FUND", "评论", "", "评论", fund.fundDetail.getCommentListUrl(), "评论");
+        return viewer;
+    }
+
     private static CommentsActivity.JSNotify page(CommentsActivity viewer) {
         return (CommentsActivity.JSNotify) shadowOf(viewer.baseWebview).getJavascriptInterface("message");
     }
@@ -296,6 +386,30 @@
         assertNotNull("nothing started, expected " + expected.getSimpleName(), intent);
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /** Opens the writing screen for {@code write}, types {@code text} and taps send, without waiting for the answer. */
+    private static CommentsSendActivity compose(Intent write, String text) {
+        CommentsSendActivity send = Robolectric.buildActivity(CommentsSendActivity.class, write).setup().get();
+        send.editText.setText(text);
+        send.right.performClick();
+        return send;
+    }
+
+    /** As {@link #compose}, then waits until the server has taken it and the screen has closed with 802. */
+    private static CommentsSendActivity send(Intent write, String text) throws Exception {
+        CommentsSendActivity send = compose(write, text);
+        StubBackend.await(send::isFinishing);
+        assertEquals(802, shadowOf(send).getResultCode());
+        return send;
+    }
+
+    /** The reward dialog after a comment or a reply: dismissed here, before the app's timer thread does it, off the main thread, after the test. */
+    private static void dismissReward() {
+        Dialog gold = ShadowDialog.getLatestDialog();
+        assertNotNull("no reward dialog", gold);
+        assertTrue(gold.isShowing());
+        gold.dismiss();
     }
 
     private static JsonObject fundData(String code, String token) throws Exception {
